When a self-invite signup fails, callers never see the server's reason. A non-ok status with a message, or a result whose success flag is false with an error text, should raise RdioSignupException with exactly that text. Today it comes back buried inside a generic "Exception making signup API call: …" wrapper, so apps can't show users why the signup failed. A response that lacks the message or error field should still end in a readable RdioSignupException, not a JSON parsing complaint. Real transport and parsing failures should keep their current reporting.

In selfInvite, the signup request and the inspection of its response sit in one try block. That block has two handlers: IOException is rethrown as is, and every other Exception becomes a new RdioSignupException whose message is "Exception making signup API call: " followed by the caught exception's toString(). Inside the same block, the code throws RdioSignupException itself, in two places. One is when status is not "ok", using result.getString("message"). The other is when the "result" object reports success as false, using signupStatus.getString("error").

Those deliberate RdioSignupExceptions are thrown inside the try, so the catch (Exception error) handler catches them. The server's own explanation ends up as the tail of a wrapper message. The doc comment above selfInvite says a non-ok status or a false success flag ends in RdioSignupException. The type is right, but the message is not the one the code meant to send.

Take a response of {"status":"error","message":"Invalid email"}. Today the code logs the JSON, builds RdioSignupException("Invalid email"), and immediately catches it. The caller gets an RdioSignupException whose message starts with "Exception making signup API call: ", then probably the exception's class name, then ": Invalid email". After the fix, the caller gets an RdioSignupException whose message is just "Invalid email".

The missing-field cases are worse. With {"status":"ok","result":{"success":false}}, getString("error") throws a JSONException. That gets wrapped too, so the caller reads a message about "No value for error" rather than anything about signup. A non-ok status without "message" behaves the same way. There is also dead code: the check signupStatus != null can never be false, because getJSONObject throws on a missing key rather than returning null. The null check shows that a missing "result" was meant to be tolerated, but the lookup never lets that happen.

The fix has two parts. First, I move response interpretation into a private static helper, checkSignupResult(JSONObject), which declares throws RdioSignupException. Second, I add a catch (RdioSignupException signupError) handler that rethrows unchanged. It sits after the IOException handler and before the generic Exception handler. Because the helper declares the exception, the catch clause is legal whether RdioSignupException is checked or unchecked.

Java picks the first matching handler. Deliberate signup failures therefore escape untouched, while anything unexpected still reaches the existing wrapper with its existing text. The outer catch (Throwable) with sneakyThrow then passes the unchanged exception to the caller, just as it already does for the affiliate-URL RdioSignupException thrown outside the inner try.

I considered throwing the signup exceptions after the inner try instead, by moving the checks out of it. The trouble is that the checks themselves touch the JSON. Anything they throw outside the inner try, for example a NullPointerException if the request ever returned null, would skip the wrapper and surface raw through sneakyThrow. That changes what callers see for genuinely broken responses. Keeping the helper call inside the try, with a targeted rethrow, changes only the cases the task is about.

I also considered catching JSONException separately. But that would not address the root cause, which is that our own exceptions are swallowed, and it would split the wrapper's reporting in two.

Inside the helper, the JSON lookups switch from the throwing getters to the opt variants. optString("status", null) replaces getString("status"), and the comparison becomes "ok".equals(resultStatus), so a missing status counts as not ok without a null dereference. The warning log keeps the same tag and still logs result.toString(). The StringBuilder that only copied one string goes away, since it added nothing.

When "message" is absent, the exception says the signup API call returned a given status, naming the status. When the result object's "error" is absent, the exception says the signup was not successful. Both are RdioSignupExceptions with readable text, instead of parsing noise inside a wrapper.

For the result object I use optJSONObject("result"), so the existing null check finally has meaning. A response with status ok and no result object is treated as success, which is what that check was evidently written for. For the flag I use optBoolean("success", false). A present result object that lacks the flag is treated as a failure. That is the conservative reading, and it still yields an RdioSignupException as before, only with a sensible message.

Some cases do not change. IOExceptions from the request are still rethrown as is. Failures from RdioCommonAPI.request other than IO, including whatever it throws for bad authorisation, still go through the "Exception making signup API call: " wrapper. A null result would throw a NullPointerException in the helper, and that is still wrapped as before. The affiliate-URL handling, cookie copying, parameter list and endpoint are untouched, so the request on the wire is byte for byte the same. inviteEmail simply delegates to selfInvite and benefits automatically.

The doc comment on selfInvite needs an update. The statement that failures end in RdioSignupException stays true, but it should now say that the exception carries the server's message or error text. It should also say that only transport and unexpected failures get the generic wrapper text. I also give the helper its own short comment about how missing fields are treated.

A test should pin down four cases. A non-ok status with a message must produce an RdioSignupException whose getMessage() equals that message exactly. A result with success false and an error text must produce that error text exactly. A result with success false and no error field must give the fallback text, not anything mentioning JSON. A status of ok with no result object must return normally. It is also worth one case where the request itself throws a non-IO exception, to confirm the wrapper text still starts with "Exception making signup API call: ".

@@ -188,7 +188,9 @@
   /**
    * When an affiliate URL is given, it must start with the fixed click prefix. It is fetched first
    * with the same HTTP client, so cookies it sets travel with the signup request. A non-ok status
-   * or a false success flag ends in RdioSignupException.
+   * or a false success flag ends in RdioSignupException carrying the server's own message or error
+   * text; only transport and unexpected failures are reported as "Exception making signup API
+   * call".
    */
   public final void selfInvite(String email, String affiliateUrl) {
     try {
@@ -235,21 +237,12 @@
         JSONObject result = RdioCommonAPI.request("https://api.cyvonix.com/1/", pararms, oauthConsumer,
                 httpClient);
 
-        String resultStatus = result.getString("status");
-        if (!resultStatus.equals("ok")) {
-          StringBuilder logMessage = new StringBuilder();
-          logMessage.append(result.toString());
-          Log.w("RdioAPI",logMessage.toString());
-          throw new RdioSignupException(result.getString("message"));
-        }
-
-        JSONObject signupStatus = result.getJSONObject("result");
-        if (signupStatus != null && !signupStatus.getBoolean("success")) {
-          String errorMsg = signupStatus.getString("error");
-          throw new RdioSignupException(errorMsg);
-        }
+        checkSignupResult(result);
       } catch (IOException ioError) {
         throw ioError;
+      } catch (RdioSignupException signupError) {
+        // Already carries the server's explanation; wrapping it would bury that message.
+        throw signupError;
       } catch (Exception error) {
         StringBuilder errMsg = new StringBuilder();
         errMsg.append("Exception making signup API call: ")
@@ -274,6 +267,32 @@
 
   public final void pausePlayback() {
     this.mainHandler.post(new PausePlaybackRunnable(this));
+  }
+
+  /**
+   * Raises RdioSignupException with the server's own text when the signup response reports a
+   * failure. A missing "result" object counts as success; a result without a "success" flag counts
+   * as failure. Missing message or error fields fall back to a readable description.
+   */
+  private static void checkSignupResult(JSONObject result) throws RdioSignupException {
+    String resultStatus = result.optString("status", null);
+    if (!"ok".equals(resultStatus)) {
+      Log.w("RdioAPI", result.toString());
+      String message = result.optString("message", null);
+      if (message == null) {
+        message = "Signup API call returned status: " + resultStatus;
+      }
+      throw new RdioSignupException(message);
+    }
+
+    JSONObject signupStatus = result.optJSONObject("result");
+    if (signupStatus != null && !signupStatus.optBoolean("success", false)) {
+      String errorMsg = signupStatus.optString("error", null);
+      if (errorMsg == null) {
+        errorMsg = "Signup was not successful";
+      }
+      throw new RdioSignupException(errorMsg);
+    }
   }
 
   // Rethrows checked exceptions without declaring them.
